When an endpoint of the link shown in the inspector is moved, the inspector reloads and jumps back to the Packages tab, even if the user was working on the Display tab. A reload of the same link should keep the current tab. Selecting a new link should still open on Packages.

The link editor listens to the selected link model. linkModelChangeActivity calls loadCurrentObject whenever the source of the event is m_curSelObject and the inspector window is visible. loadCurrentObject then unconditionally calls m_linkTabbedPane.setSelectedIndex(0) under "Load shared components". That reset is right when a different link becomes the selection. It is wrong when the same link is reloaded only because an activity was reconnected. Suppose the user has the Display tab open (index 1) and drags an endpoint. Today the tab index becomes 0 and the style and font controls disappear from view. It should stay at 1.

One option is for linkModelChangeActivity to read the selected index, call loadCurrentObject, and then set the index back. That briefly selects tab 0 and fires a tab change for nothing, and the panels on the tabs may react to it. I prefer to have loadCurrentObject skip the reset in the first place. A private boolean flag is set only around the reload in linkModelChangeActivity, and a try/finally makes sure it is cleared even if loading throws. While the flag is set, loadCurrentObject keeps the current tab. Every other call path, including the base class's own calls, still starts on Packages.

Edge cases: if m_curSelObject is null the tabs are disabled, so I keep the reset to index 0 in that case whatever the flag says. In practice the listener path only runs for a non-null selection, because the event source must equal m_curSelObject. The tab enabling after the reset is unchanged, and with a non-null object both tabs stay enabled, so the kept index always points at an enabled tab. The name field text and colour are rebuilt exactly as before. The help button still reads the selected index, so it now matches the tab the user really sees.

A test should select a link, set m_linkTabbedPane to index 1, fire a link model change activity event for that link with the window visible, and check that the index is still 1. It should then select another link and check that the index is 0 again.

@@ -37,6 +37,9 @@
 
   /** It displays the attributes which are packages of the selected DfLinkUI */
   private DfPackagesPanel m_packagesPanel;
+
+  /** Set while the shown link is reloaded after an endpoint move, so the selected tab is kept. */
+  private boolean m_keepSelectedTab = false;
 
   public DfLinkEditor(DfWorkflowEditor inEditor)
   {
@@ -237,8 +240,10 @@
     }
     m_nameTextField.setEditable(false);
 
-    // Load shared components
-    m_linkTabbedPane.setSelectedIndex(0);
+    // Load shared components. A new selection starts on the packages tab; a reload of the link
+    // already shown keeps the tab the user is working in.
+    if(!m_keepSelectedTab || m_curSelObject == null)
+      m_linkTabbedPane.setSelectedIndex(0);
     boolean enabled = true;
     if(m_curSelObject == null)
       enabled = false;
@@ -270,9 +275,16 @@
   public void linkModelChangeActivity(DfLinkModelEvent event)
   {
     // Reload only for the link being shown, and only while the inspector window is visible.
+    // The reload keeps the selected tab instead of jumping back to the packages tab.
     if ((event.getSource() == m_curSelObject) &&
-        (m_objectEditorWindow != null) && m_objectEditorWindow.isVisible())
-      loadCurrentObject();
+        (m_objectEditorWindow != null) && m_objectEditorWindow.isVisible()) {
+      m_keepSelectedTab = true;
+      try {
+        loadCurrentObject();
+      } finally {
+        m_keepSelectedTab = false;
+      }
+    }
   }
 
   protected void applyToAll(boolean makeApplyAll)
